When a cart order has been created but clearing the ordered lines from the cart fails, the buyer only sees a toast and stays on the order screen. The order exists, yet there is no way forward to pay it, and trying again risks a second order. The buyer should still be told about the failure, but must reach payment for the created order either way.

By the time deleteCartAndPay runs, the order is already on the server: the function receives orderId, billNo and shopIdValue, and its own comment says they come from the MallCreateOrder response. Clearing the cart is therefore only tidying up. Yet the present code makes payment depend on it. PaymentActivity is started, and the screen finished, only inside the bean.code == 0 branch of onSuccess. The else branch shows bean.message and stops, and onFailure shows msg and stops. The comment admits as much: the order exists, but the screen stays open.

That leaves the buyer on a screen that looks as if nothing was ordered. The three ids live only in this call's parameters, so once the callback returns nothing here can lead to payment. The natural reaction is to press buy again, which probably goes through order creation once more and leaves two orders for the same goods. I consider that much worse than a few cart lines outliving their order.

I want every outcome of the deletion to end in the same place, so I move the launch into a small private openPayment that takes the three ids, starts PaymentActivity and finishes the screen. onFailure calls it after its toast. onSuccess shows the message when the code is not 0 and then calls it unconditionally. Keeping the buyer here and retrying the deletion is the alternative, but it would need the ids and an "already ordered" state to be remembered, and it would still hold payment hostage to a request that payment does not need. Opening payment before the deletion is no better, because finishing the screen could cancel the request, whose subscription goes into disposables.

Take orderId "A1", billNo "B1" and shopIdValue "S1". If the deletion answers with code 1 and message "busy", the present lines toast "busy" and remain on the order screen. With the new lines "busy" is still toasted, then PaymentActivity opens with orderid "A1", billno "B1" and shopid "S1", and the order screen closes. If the request itself fails with msg "timeout", the result changes in the same way. With code 0 there is no toast from this callback and payment opens with the same extras as today, including type "SubmitOrdersActivity".

The cost is that uncleared lines stay in the server cart after a failed deletion, and the buyer has to remove them there; the toast is the only hint of it. The function comment has to change too, since it describes the dead end as the behaviour. A test should drive the three outcomes, code 0, a nonzero code and onFailure, and check that each starts PaymentActivity exactly once with the ids passed in and finishes the screen, with a toast only in the last two.

@@ -622,8 +622,8 @@
 
     /**
      * Deletes each ordered cart line by its sysid, then opens PaymentActivity with the ids from
-     * the MallCreateOrder response. If the deletion fails, the order already exists but only a
-     * toast is shown and the screen stays open.
+     * the MallCreateOrder response. The order already exists at this point, so a failed deletion
+     * only shows a toast and payment opens all the same. The lines then stay in the server cart.
      */
     private fun deleteCartAndPay(orderId: String, billNo: String, shopIdValue: String) {
         val loading = showLoadingDialog()
@@ -654,25 +654,33 @@
 
                     override fun onFailure(msg: String) {
                         showShortToast(msg)
+                        openPayment(orderId, billNo, shopIdValue)
                     }
 
                     override fun onSuccess(bean: BaseResultBean<ArrayList<GoodsServerCartBean>>) {
                         LogUtil.log(bean.toString())
-                        if (bean.code == 0) {
-                            Intent(this@SubmitOrdersActivity, PaymentActivity::class.java).apply {
-                                putExtra("type", "SubmitOrdersActivity")
-                                putExtra("orderid", orderId)
-                                putExtra("billno", billNo)
-                                putExtra("shopid", shopIdValue)
-                            }.also {
-                                startActivity(it)
-                            }
-                            finish()
-                        } else {
+                        if (bean.code != 0) {
                             showShortToast(bean.message)
                         }
+                        openPayment(orderId, billNo, shopIdValue)
                     }
                 })
+    }
+
+    /**
+     * Opens PaymentActivity for a created cart order and closes this screen, so the same order
+     * cannot be submitted again from here.
+     */
+    private fun openPayment(orderId: String, billNo: String, shopIdValue: String) {
+        Intent(this, PaymentActivity::class.java).apply {
+            putExtra("type", "SubmitOrdersActivity")
+            putExtra("orderid", orderId)
+            putExtra("billno", billNo)
+            putExtra("shopid", shopIdValue)
+        }.also {
+            startActivity(it)
+        }
+        finish()
     }
 
     /**
